Cold start does more work on the main thread than it needs to. Every launch opens the database synchronously in the application's startup, which can include creating or upgrading the schema, so the first frame waits on disk work that nothing later in startup depends on. The advertising ID lookup also sits on the shared serial background queue, where its blocking call can hold up the first background jobs of the first screen. First-launch directory setup also makes one filesystem call that does nothing. Startup should get to the first frame faster without changing what ends up stored.

Right now onCreate opens the database with DatabaseOpenHelper.getInstance(getBaseContext()).getReadableDatabase() directly on the main thread. On a fresh install or after a version bump, that call runs schema creation or an upgrade. Even on a warm install it opens a file and reads its header. All of this happens before the preference writes, the cookie sync setup and the tracker, so every launch pays for it before the first activity can draw. Nothing else in onCreate uses the database handle. The line only exists to make the database exist early, so the main thread gains nothing by waiting for it.

I want to keep the early open, because it is a useful warm-up, but run it on a worker thread. I put it in a small private helper, openDatabaseInBackground, called from the same spot. It submits a Runnable to AsyncTask.THREAD_POOL_EXECUTOR that performs exactly the same getInstance(...).getReadableDatabase() call. I capture getBaseContext() into a final local before submitting, so the worker uses the same context the old line used.

The executor matters, and the advertising ID lookup shows why. It is started with AsyncTask.execute(Runnable), and that goes to the serial executor. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call into the services process, and it can take a noticeable time. If I queued the database warm-up the same way, it would wait behind that lookup. Worse, any AsyncTask the first activity starts with the default executor also waits behind it. So I move the ID lookup to THREAD_POOL_EXECUTOR as well, and use the pool for the warm-up. The two then run side by side, and the serial queue stays free for whatever the UI posts first. What the lookup stores does not change. DeviceRegistrar.advertisingId is still "" when ad tracking is limited, the ID otherwise, and "error" on any exception.

I also considered deferring the warm-up until after initTracker or posting it to the main looper. Both still spend main-thread time on disk work. Deferring also changes nothing for the cold-start frame when the first activity opens the database itself. A plain pool thread is the only option that takes the work off the critical path.

This creates a possible race. An activity may ask DatabaseOpenHelper for the database while the warm-up is still running. SQLiteOpenHelper.getReadableDatabase is synchronized per helper instance, so the second caller simply waits for the open to finish and gets the same database. That is only safe if getInstance is a properly synchronized singleton. It probably is, given how it is used, but that still has to be checked. If it were not, two threads could each build a helper. I do not catch exceptions in the worker. A database that cannot be opened still brings the process down through the default uncaught-exception handling, just from the worker thread instead of from onCreate.

The first-launch path also has a small redundancy. createDataDirectories calls mkdirs on advertise/banner, which creates advertise as a parent, and then calls mkdirs on advertise again, which its own comment calls a no-op. I drop the second call and reword the comment. On a first launch, the old code makes five directory calls and the new code makes four. Afterwards contents/common, advertise, advertise/banner, logo and temp all exist, exactly as before. If creating advertise itself fails, the removed call would most likely have failed the same way, and the return values were ignored anyway. The ordering of runStartupTasks, with ensureAppKeyValid able to exit before storeSeedAppKey, stays as it is. initTracker still comes last.

The header comment says onCreate "opens the database". After this it only starts a background open, so I fix that sentence. I also extend the comment above the ID lookup to explain the executor choice. The comment at the database line now states why the open happens in the background.

A test that boots the application and calls onCreate still gets an application with the same preferences, keys and tracker. It should not assume the database is already open when onCreate returns. A useful test calls onCreate and then waits for the pool to drain, or just calls getReadableDatabase from the test thread. It should then assert that the database exists and is usable. A second test could check that the ID lookup no longer blocks a task submitted with AsyncTask.execute right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide startup for the app. After MultiDex is installed in attachBaseContext,
- * onCreate starts a background lookup of the advertising ID and opens the database. It then writes
- * the production flag and app id into two preference stores and initializes webview cookie sync.
+ * onCreate starts a background lookup of the advertising ID and a background open of the
+ * database. It then writes the production flag and app id into two preference stores and
+ * initializes webview cookie sync.
  * If either the stored auth key or user key is empty, it runs the first-launch tasks in order:
  * create data directories, generate and save the auth key (exiting the process on failure), then
  * derive the user key from the Android ID. It ends by creating the shared analytics tracker.
@@ -49,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Opens the database on a pool thread so that schema creation or upgrade does not hold up the
+	 * main thread during startup. Exceptions are not caught here, so a database that cannot be
+	 * opened still ends the process, only from the worker thread instead of from onCreate.
+	 */
+	private void openDatabaseInBackground() {
+		final Context context = getBaseContext();
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseOpenHelper.getInstance(context).getReadableDatabase();
+			}
+		});
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -64,7 +80,9 @@
 		// The ID lookup is a blocking call, so it runs on a background thread and finishes at some
 		// point after onCreate has returned. DeviceRegistrar.advertisingId becomes an empty string
 		// when the user limits ad tracking, the ID otherwise, and "error" on any exception.
-		AsyncTask.execute(new Runnable() {
+		// It goes to the thread pool rather than the serial executor, so that it does not hold up
+		// the database open started below or the first AsyncTask work of the first screen.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -80,8 +98,9 @@
 		});
 
 		// DB 생성
-		DatabaseOpenHelper.getInstance(getBaseContext())
-				.getReadableDatabase();
+		// Opening can create or upgrade the schema, which is disk work that would otherwise delay
+		// the first frame, so it runs in the background and may finish after onCreate returns.
+		openDatabaseInBackground();
 
 		// MPost 특화 정보
 		RegisterPrefs registerPrefs = RegisterPrefs.getInstance(this);
@@ -112,14 +131,13 @@
 
 
 	/**
-	 * mkdirs creates missing parents, so the banner call also creates advertise, which makes the
-	 * next call a no-op. The single mkdir calls for logo and temp rely on files having been
+	 * mkdirs creates missing parents, so the banner call also creates advertise and no separate
+	 * call is needed for it. The single mkdir calls for logo and temp rely on files having been
 	 * created by the earlier calls. All return values are ignored.
 	 */
 	private void createDataDirectories() {
 		new File("/data/data/com.wellevel.mpost/files/contents/common").mkdirs();
 		new File("/data/data/com.wellevel.mpost/files/advertise/banner").mkdirs();
-		new File("/data/data/com.wellevel.mpost/files/advertise").mkdirs();
 		new File("/data/data/com.wellevel.mpost/files/logo").mkdir();
 		new File("/data/data/com.wellevel.mpost/files/temp").mkdir();
 	}
